Opening the quest description context menu can show a mix of old and new registry state when another thread changes the registry at the same time. The list of groups is read first, and each group's providers are read later in separate steps. If a group is re-registered in between, the menu shows the old title, icon and position. Providers added after that re-registration are missing. Each opened menu should reflect one consistent moment of the registry, so registrations made while a menu opens show up either completely or not at all.

Today `open` takes the registry lock once to copy `GROUPS.values()` and `ROOT_PROVIDERS.values()`, then releases it and sorts. Inside the loop over the sorted groups it takes the lock again, once per group, to copy `group.providers.values()`. So a single menu is built from as many separate looks at the registry as there are groups, plus the first one. The code even carries a comment admitting that a group re-registered after the first snapshot is rendered from its older entry.

That is worse than a cosmetic lag because of how `registerGroup` works. It never mutates the existing `GroupEntry`. It builds a replacement, copies the providers into it, and puts the new instance into `GROUPS`. Every later `registerGroupProvider` call resolves the group through `GROUPS.get` and so writes into the new instance only. The old instance that `open` holds from its first snapshot stops receiving providers from that moment on.

Take a concrete case. A group "test:replace" has order 400, title "Old" and providers a, b and c. `open` copies the group list. Another thread then re-registers "test:replace" with title "New" and order 50, and registers a provider "d" for it. When `open` reaches the group and copies its providers, it reads the old instance. The user sees a submenu titled "Old", sorted at 400, holding a, b and c, and d is missing. That combination never existed in the registry at any single moment. Once the fix is in, `open` shows one of two states. If it snapshots before the other thread, the menu is "Old" at 400 with a, b and c. If it snapshots after, the menu is "New" at 50 with a, b, c and d.

The fix is to copy everything in the one locked section that already exists. While holding `LOCK`, I walk `GROUPS.values()` and pair each `GroupEntry` with a copy of its providers. Sorting and all provider callbacks still happen outside the lock, as the `MenuItemProvider` contract promises. I want a small private holder type for the pair, `GroupSnapshot`. Packing the providers into the `GroupEntry` itself would blur the rule that only its providers map is mutable. A parallel list, or a map keyed by entry, would be harder to read.

Another option is to re-read `GROUPS.get(group.id)` inside the loop to pick up the newest instance. I reject it. It would still give a per-group view taken at different times. The sort order, already computed from the old `order`, would disagree with the entry actually rendered. And a group added in between would still be handled inconsistently.

The rest of `open` stays as it is. Groups are sorted by `order`, then `sequence`. Built-in items come first, and the per-group providers are sorted the same way as before. Empty groups are still skipped, root providers still append after the submenus, and no menu opens when nothing is produced. The per-group sort now works on the copied list inside the snapshot. That list is private to this call, so sorting it in place is safe. I keep the local names `group` and `providers` in the loop so the body below needs no change.

Some comments need mending. The comment in `open` about rendering from an older entry becomes false and goes away, and the snapshot comment is reworded to say that group list and providers are captured together. The `GroupEntry` doc gets a sentence saying that `open` reads its providers in the same locked section as `GROUPS`. The javadoc of `open` notes that each menu reflects a single consistent view. Nothing changes for callers. Signatures, exceptions, and the ordering exercised by the existing tests all stay the same, and the toolbar's calls to `hasEntries` and `open` behave exactly as before.

A test for this is awkward to make deterministic without hooks. A reasonable one registers a group with a provider, then starts a provider on another group. That provider would run before the target group is processed, and it re-registers the target group and adds a new provider. Before the fix, the old title and the old provider set appear. After it, the menu still shows the pre-callback state in full, because the snapshot was taken before any callback ran. The next `open` shows the new title, order and provider. The existing tests on ordering, replacement and root providers should pass unchanged.

@@ -69,7 +69,9 @@
 
     /**
      * Only the providers map is mutable, and it is read and written under LOCK. Re-registering a
-     * group swaps in a new instance rather than mutating this one.
+     * group swaps in a new instance rather than mutating this one. open() copies the providers in
+     * the same locked section that reads GROUPS, so an instance is never paired with providers
+     * from a different moment.
      */
     private static final class GroupEntry {
         private final String id;
@@ -100,6 +102,20 @@
             this.order = order;
             this.sequence = sequence;
             this.provider = provider;
+        }
+    }
+
+    /**
+     * A group together with the providers it held when open() took its snapshot. Both are captured
+     * in the same locked section so that they always belong to each other.
+     */
+    private static final class GroupSnapshot {
+        private final GroupEntry group;
+        private final List<ProviderEntry> providers;
+
+        private GroupSnapshot(GroupEntry group, List<ProviderEntry> providers) {
+            this.group = group;
+            this.providers = providers;
         }
     }
 
@@ -241,31 +257,31 @@
     }
 
     /**
-     * Opens the context menu populated by the registry.
+     * Opens the context menu populated by the registry. Each menu reflects a single consistent view
+     * of the registry; registrations made concurrently appear either completely or not at all.
      *
      * @param parent the panel used as the menu parent
      * @param editor editor access facade exposed to providers
      */
     public static void open(Panel parent, QuestDescriptionEditorAccess editor) {
-        List<GroupEntry> sortedGroups;
+        List<GroupSnapshot> sortedGroups = new ArrayList<>();
         List<ProviderEntry> sortedRoots;
         synchronized (LOCK) {
-            // Snapshots are taken under the lock so that sorting and provider callbacks run
-            // without holding it, and concurrent registration cannot disturb iteration.
-            sortedGroups = new ArrayList<>(GROUPS.values());
+            // The group list and every group's providers are copied in one locked section, so a
+            // concurrent re-registration or provider registration is seen either completely or not
+            // at all. Sorting and provider callbacks then run without holding the lock.
+            for (GroupEntry group : GROUPS.values()) {
+                sortedGroups.add(new GroupSnapshot(group, new ArrayList<>(group.providers.values())));
+            }
             sortedRoots = new ArrayList<>(ROOT_PROVIDERS.values());
         }
-        sortedGroups.sort(Comparator.<GroupEntry>comparingInt(g -> g.order).thenComparingInt(g -> g.sequence));
+        sortedGroups.sort(Comparator.<GroupSnapshot>comparingInt(s -> s.group.order).thenComparingInt(s -> s.group.sequence));
         sortedRoots.sort(Comparator.<ProviderEntry>comparingInt(p -> p.order).thenComparingInt(p -> p.sequence));
 
         List<ContextMenuItem> rootItems = new ArrayList<>();
-        for (GroupEntry group : sortedGroups) {
-            List<ProviderEntry> providers;
-            synchronized (LOCK) {
-                // A group re-registered after the snapshot above is rendered from its older entry,
-                // with that entry's title, icon and providers.
-                providers = new ArrayList<>(group.providers.values());
-            }
+        for (GroupSnapshot snapshot : sortedGroups) {
+            GroupEntry group = snapshot.group;
+            List<ProviderEntry> providers = snapshot.providers;
 
             List<ContextMenuItem> groupItems = new ArrayList<>();
             // Built-in items always come first, followed by providers sorted by order, then by
